Tapping the add button on a downloaded font closes the screen, but the button stays in its add state until the activity is gone. A quick second tap in that window runs the whole add flow again. It overwrites the font's saved download time, saves and clears the cached data a second time, and re-sorts the list. It also calls setResult and finish again. A tap on another row's download button in the same window still starts a download on a screen that is closing. Taps that arrive after the screen has started to close should be ignored.

Today onClick acts only on the button's state. In the CAN_ADD branch it sets the bean's status to "2" and stamps the download time with System.currentTimeMillis(). It saves the bean, calls NetDataModelProcess.clearTelneTiaData, runs self.updateFontStatuses() and self.refresh(true), then calls setResult(Activity.RESULT_OK) and finish() on the MoreFontActivity. Nothing in that branch changes the button's state. After the first tap the button still reports CAN_ADD, and a second tap takes the same branch.

finish() does not tear the activity down at once. It marks it as finishing, and the activity stays on screen and keeps taking touches until it is paused and destroyed. A double tap, or a tap that lands just after the first, gets into that gap. Take a first tap at time T1. The bean is saved with download time T1 and finish() is called. A second tap a moment later, at T2, sets status "2" again and saves download time T2 over T1. It clears the cached net data again, flips the other status "1" fonts again, re-sorts the adapter, and calls setResult and finish a second time. The stored time no longer marks the tap that added the font, and all the work runs twice for one user action.

The CAN_DOWNLOAD branch has the same gap for other rows. Once the add tap has asked the activity to finish, another row's download button still shows CAN_DOWNLOAD. A tap on it checks storage, calls FontDownloader.download and records the id on that bean. It saves the bean to the database and sends statistics event 15, all for a screen the user is leaving.

The simplest single signal for "this screen is closing" is Activity.isFinishing(). finish() sets that flag before it returns, so the very next click sees true. I check it once at the top of onClick and return before either branch runs. That covers both the repeated add and a stray download with one rule. Another option is to change the button's state after the add, but WallpaperAddState has no state for "already added", and inventing one would touch the view class and the adapter. Disabling just this button would not stop taps on other rows. Reading the activity's own finishing flag needs nothing outside this class.

I want the guard not to change what happens when the context is something other than an activity. So the check is an instanceof Activity test followed by isFinishing(), not a cast to MoreFontActivity at the top. If the context is not an Activity, the guard is false and onClick behaves as today, including the later casts in each branch. The casts keep their current position and their comment stays true. Activity is already imported for RESULT_OK, so no new import is needed. I put the check in a small private helper so onClick stays readable, and I extend the header comment to say that taps during closing are ignored.

With the guard in place, the T1/T2 example gives a different result. The first tap runs exactly as now, and the bean ends with status "2" and download time T1. At the second tap isFinishing() is true, so onClick returns at once. The saved time stays T1, clearTelneTiaData and refresh(true) run once, and finish() is called once. A download tap on another row at that point also returns without calling FontDownloader.download or sending event 15. Before any finish() call the flag is false, so normal taps, download failures and the storage toast behave as they do now.

One edge is a host that is finishing for another reason, such as back navigation. Ignoring a tap then is also right, because its result would be thrown away with the screen. canStart, the downloadId > 0 check and the failure toast keep their current behaviour.

A test should host the adapter in a MoreFontActivity, bind a row in the CAN_ADD state and click its button twice. It should assert that finish() is called once and that the saved download time is the one from the first click. A second case clicks a CAN_DOWNLOAD row after the add click and checks that no download id is recorded on that bean.

@@ -3,7 +3,9 @@
  * download state it checks storage, asks FontDownloader whether this bean's download may start,
  * starts it, and records the returned id on the bean and in the database. In the add state it
  * gives the font status "2", stamps and saves it, clears cached net data, refreshes the adapter
- * sorted, and closes the MoreFontActivity with RESULT_OK.
+ * sorted, and closes the MoreFontActivity with RESULT_OK. Once the hosting activity is finishing,
+ * taps in either state are ignored, so a quick second tap cannot run the add flow again or start a
+ * download on a screen that is already closing.
  */
 package gn.oversea.onlinewallpaper.view.adapter;
 
@@ -38,6 +40,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only marks the activity as finishing; the button keeps its state until the
+		// activity is gone. Without this check a second tap in that window would stamp a new
+		// download time, save and clear the cached data again and call setResult and finish
+		// once more, or start a download for another row on a closing screen.
+		if (isHostFinishing()) {
+			return;
+		}
 		if (holder.downloadButton.getState() == WallpaperAddState.CAN_DOWNLOAD) {
 			// Without writable storage only a toast is shown and no download begins.
 			boolean externalstorageWritable = WallpaperUtil.checkStorageAvailable(self.context);
@@ -74,4 +83,12 @@
 			((MoreFontActivity) self.context).finish();
 		}
 	}
+
+	/**
+	 * True once the adapter's activity has been asked to finish. A context that is not an
+	 * activity never counts as finishing, so clicks there are handled as before.
+	 */
+	private boolean isHostFinishing() {
+		return self.context instanceof Activity && ((Activity) self.context).isFinishing();
+	}
 }
